When the optional crawl mod is installed but something goes wrong in the bridge to it, the compat layer fails silently. It cannot find the capability class or methods, or a reflective call throws, or `get` returns something unexpected. Zombies then just never count as crawling, and nothing in the log says why. That makes version mismatches with the crawl mod very hard to diagnose.

Please make these failures visible in the log. Name the operation and the real cause, without flooding the log when the same call fails on every tick. Behaviour toward callers must stay the same.

Right now every failure path in this class ends in an empty catch or a silent fallback. In `resolve()` any `Throwable` from `Class.forName` or the three `getMethod` lookups sets `available = false`, nulls the method fields, and that's it. The doc comment says the failure is cached and never retried, so a single mismatch disables the whole integration for the rest of the session with no trace. In `getCapability` an exception from `getMethod.invoke` is caught as `ignored`. A result that isn't an `Optional` quietly becomes `Optional.empty()`. The lambdas in `isCrawling` and `stopCrawling` likewise swallow whatever the reflective call throws.

The cause of the diagnostic gap is clear. The design deliberately never throws, which is correct for an optional dependency, but it also never reports. The two callers check `ModCompat.CRAWLMOD_LOADED && CrawlModCompat.isCrawling(...)`. So any failure here only shows up in play as zombies climbing or ledge-grabbing while they should be crawling, or never being forced out of crawl state. Nobody looking at that would guess that a method signature changed in the other mod.

I want to keep the "never throw" contract and add reporting. The first question is which logger. Minecraft ships SLF4J and mod code conventionally logs through it. So I'll add an SLF4J `Logger` for this class rather than reaching for `java.util.logging` or printing to stderr, which would not end up in the game log where people look.

The second question is volume. `isCrawling` is probably called from AI/tick code for every zombie. A broken invoke would fail identically thousands of times a minute, and a warning per call would be worse than silence. I'll keep a concurrent set of operation names that have already warned. The first failure of a given operation ("get", "isCrawling", "setCrawling") logs at warn level with the cause and says later repeats go to debug. Every later failure logs at debug, so the detail is still there for someone who turns debug on. A concurrent set rather than plain boolean flags costs nothing and stays correct if mobs are ticked off the main thread. A per-entity or rate-limited scheme would be over-engineering for what is really a "this integration is broken" signal.

Reflection wraps real failures in `InvocationTargetException`. Logging that wrapper alone would bury the interesting exception one level down in the stack trace. The shared helper therefore unwraps to `getCause()` when there is one, and falls back to the throwable itself otherwise, e.g. for `IllegalAccessException` or `IllegalArgumentException`. It also includes the mob in the message so the first warning ties the failure to a concrete entity.

`resolve()` gets its own treatment. It runs at most once, so there is no repetition to suppress. On failure it warns once, naming `CAPABILITY_CLASS` and passing the throwable so the exact `ClassNotFoundException` or `NoSuchMethodException` appears. On success it logs at debug, which is enough to confirm the bridge is live without noise in normal play. Callers only reach `resolve()` after checking `ModCompat.CRAWLMOD_LOADED`, so the warning only fires when the mod is actually present but incompatible. That is exactly the case worth shouting about, and nobody without the mod will ever see it. The doc comment on `resolve()` needs to say the failure is now logged as well as cached.

The non-`Optional` result in `getCapability` isn't an exception, so it doesn't go through the helper. It gets its own once-only warning keyed on a separate entry, reporting the result's class name or "null". It still falls through to `Optional.empty()` as before. The comment "Static call; any result that isn't an Optional is treated as empty" remains true. In `stopCrawling` the comment "Reflection errors are swallowed, so this never throws" becomes slightly wrong once errors are logged. I'll reword it to say they are logged but never thrown.

Two examples show the difference. Say the crawl mod renames `setCrawling`. Today `capClass.getMethod("setCrawling", boolean.class)` throws `NoSuchMethodException` and `available` becomes false. Every `isCrawling(zombie)` returns false, and the log is empty. After the change the return values are identical, but the first call produces one warning naming `com.crawlmod.capability.CrawlCapability` with the `NoSuchMethodException` attached, and nothing more. Or say the capability's `isCrawling` throws a `NullPointerException` for some entity on every call. Today `isCrawlingMethod.invoke(cap)` throws `InvocationTargetException`, the lambda returns false, and nothing is recorded. After the change the lambda still returns false. The first occurrence warns with the NPE itself as the logged cause, and each subsequent one goes to debug only.

Nothing a caller can observe changes. `isCrawling` returns the same booleans, `stopCrawling` still never throws, and no public signature moves. A test should pin down a few things with a stubbed capability whose method throws. Calling `isCrawling` twice should yield false both times, with exactly one warn-level event and one debug-level event for "isCrawling". Its logged throwable should be the inner exception, not the `InvocationTargetException`. When the capability class is missing, `resolve()` should produce a single warning no matter how many times `isCrawling` is called afterwards. Beyond that, the only new imports are the SLF4J logger types, `InvocationTargetException`, `Set` and `ConcurrentHashMap`.

@@ -1,10 +1,16 @@
 package com.example.zombiepursuit.compat;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Compat for the optional Crawlmod dependency.
@@ -14,6 +20,10 @@
  */
 public final class CrawlModCompat {
     private static final String CAPABILITY_CLASS = "com.crawlmod.capability.CrawlCapability";
+    private static final Logger LOGGER = LoggerFactory.getLogger(CrawlModCompat.class);
+
+    /** Operations that have already logged a warning; repeats go to debug. */
+    private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
 
     private static Method getMethod;
     private static Method isCrawlingMethod;
@@ -26,7 +36,7 @@
     }
 
     /**
-     * Lookup runs at most once; a failure is cached as unavailable and never retried.
+     * Lookup runs at most once; a failure is logged, cached as unavailable and never retried.
      */
     private static void resolve() {
         if (resolved) return;
@@ -37,11 +47,26 @@
             isCrawlingMethod = capClass.getMethod("isCrawling");
             setCrawlingMethod = capClass.getMethod("setCrawling", boolean.class);
             available = true;
+            LOGGER.debug("Crawlmod compat: resolved {}", CAPABILITY_CLASS);
         } catch (Throwable t) {
+            LOGGER.warn("Crawlmod is loaded but {} could not be resolved; crawl compat is disabled",
+                    CAPABILITY_CLASS, t);
             available = false;
             getMethod = null;
             isCrawlingMethod = null;
             setCrawlingMethod = null;
+        }
+    }
+
+    /** Logs a failed reflective call: a warning the first time per operation, debug afterwards. */
+    private static void warnOnce(String operation, Mob mob, Throwable t) {
+        Throwable cause = t instanceof InvocationTargetException ite && ite.getCause() != null
+                ? ite.getCause() : t;
+        if (WARNED.add(operation)) {
+            LOGGER.warn("Crawlmod compat: {} failed for {}; further failures of this call are logged at debug level",
+                    operation, mob, cause);
+        } else {
+            LOGGER.debug("Crawlmod compat: {} failed for {}", operation, mob, cause);
         }
     }
 
@@ -57,7 +82,12 @@
             if (result instanceof Optional<?> opt) {
                 return (Optional<Object>) opt;
             }
-        } catch (Throwable ignored) {
+            if (WARNED.add("get-result")) {
+                LOGGER.warn("Crawlmod compat: {}.get returned {} instead of an Optional; treating as no capability",
+                        CAPABILITY_CLASS, result == null ? "null" : result.getClass().getName());
+            }
+        } catch (Throwable t) {
+            warnOnce("get", mob, t);
         }
         return Optional.empty();
     }
@@ -73,6 +103,7 @@
                         // A non-Boolean or null result counts as not crawling.
                         return value instanceof Boolean b && b;
                     } catch (Throwable t) {
+                        warnOnce("isCrawling", mob, t);
                         return false;
                     }
                 })
@@ -84,9 +115,10 @@
         if (!ModCompat.CRAWLMOD_LOADED) return;
         getCapability(mob).ifPresent(cap -> {
             try {
-                // Reflection errors are swallowed, so this never throws.
+                // Reflection errors are logged but never thrown.
                 setCrawlingMethod.invoke(cap, false);
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                warnOnce("setCrawling", mob, t);
             }
         });
     }
